Picking an image from the gallery always hands off to the crop screen with a shared-element animation built on the camera preview, and the camera screen stays open until that animation has run. Some screens that reuse this callback would rather open the crop screen plainly and close the camera screen at once, for example when the preview is not what the user is looking at. Callers should be able to choose a plain hand-off. The crop screen still gets the image, the result is still forwarded, and the current animated behaviour stays the default.

Today onActivityResult handles a non-null Uri by building an Intent for CropSignatureActivity and loading the bitmap into StampStore.selectedBitmap. If the bitmap is not null, it sets FLAG_ACTIVITY_FORWARD_RESULT, attaches the Uri as data, and starts the crop screen with ActivityOptions.makeSceneTransitionAnimation. That animation uses the activity's camera view as the shared element under the name "scan". Then the callback sets RESULT_OK and calls finishAfterTransition. Every path that reaches the crop screen goes through that one animated hand-off. No caller can get anything else.

The need comes from how tightly the animation is tied to the camera preview. The shared element is always activity.getBinding().cameraView, cast to CameraView. That only makes sense when the preview is the thing on screen that visually turns into the crop image. The picker is a separate flow. The user has just been looking at the system photo picker, not the camera, so growing the crop screen out of the preview can look wrong. finishAfterTransition also keeps the camera activity around until the transition ends. A plain start with an immediate finish is the natural alternative, and there is currently no way to ask for it.

I want this to be a construction-time choice, not something decided inside onActivityResult. The callback is built once and handed to registerForActivityResult. A second instance is built for the permission dialogs. The single-argument constructor is what existing code calls, so it has to keep meaning exactly what it means now. I keep it and have it delegate to a new two-argument constructor with useSceneTransition set to true. The new constructor stores the flag in a public final field, next to the existing public final activity field, in the same style. Calls like CropResultCallback(this) in the camera activity therefore still compile and still get the animated hand-off.

I also considered deciding automatically, for example by looking at whether the camera view is usable. That would put a guess into a class whose job is only to react to a Uri, and it would make the behaviour hard to predict from the call site. An explicit flag is easier to reason about and easy to test. An automatic fallback could still be layered on top later if it turns out to be needed.

Inside onActivityResult the branch is small. With the flag on, the body keeps the existing three calls in the existing order: startActivity with the scene-transition bundle, setResult(RESULT_OK), then finishAfterTransition. With the flag off, it calls startActivity(intent) without options, then setResult(RESULT_OK), then finish(). I keep the order start, then result, then finish in both branches so that the forwarded-result semantics do not change. FLAG_ACTIVITY_FORWARD_RESULT and setData(uri) are applied before the branch, so both paths send the same Intent. The bitmap is loaded into StampStore.selectedBitmap before the branch, so the crop screen finds it either way.

The edge cases stay as they are. A null Uri, such as a dismissed picker, still does nothing. A bitmap that fails to load still leaves the screen untouched, because the null check on StampStore.selectedBitmap wraps both branches. The permission dialog helpers, showSelectionDialog and showSelectionListDialog, never look at the new flag. An instance built only for dialogs behaves the same whichever constructor made it.

Two examples. Take a content Uri that decodes to a bitmap, with the callback built as new CropResultCallback(activity). Today that gives a crop screen started with the "scan" shared element, RESULT_OK, and finishAfterTransition. With the new lines the result is identical, because the one-argument constructor sets useSceneTransition to true. Now build the callback as new CropResultCallback(activity, false) and pass the same Uri. The crop screen starts with a plain startActivity(intent) and the same flags and data, RESULT_OK is set, and the camera activity calls finish() right away. No scene-transition bundle is created and the camera view is never touched. Under the present code that second outcome cannot happen at all.

The file's header comment says the activity finishes once the shared-element transition has run. That stops being always true, so I extend it to mention the immediate finish when the callback is built without the transition. I also give the new constructor a short Javadoc that says what turning the flag off means. Nothing else in the class changes, and no caller has to change.

A test should pin down that the one-argument constructor leaves useSceneTransition true and that the animated path still calls finishAfterTransition. It should also check that with the flag false a decodable Uri leads to startActivity without an options bundle followed by finish, and that both paths set RESULT_OK and carry FLAG_ACTIVITY_FORWARD_RESULT and the Uri. Finally, it should confirm that a null Uri and an undecodable image start nothing in either mode.

@@ -2,7 +2,8 @@
  * Reacts to an image Uri by loading it as a bitmap and moving to CropSignatureActivity, and also
  * supplies the two permission-request dialogs built from string resources. The loaded bitmap is
  * placed in the static StampStore.selectedBitmap before the crop screen starts. Afterwards this
- * activity reports RESULT_OK and finishes once the shared-element transition has run.
+ * activity reports RESULT_OK and finishes once the shared-element transition has run, or straight
+ * away when the callback was created without the scene transition.
  */
 package app.image;
 
@@ -26,9 +27,20 @@
 
 public final class CropResultCallback implements ActivityResultCallback<Uri> {
     public CropResultCallback(CameraActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the callback with control over the hand-off to the crop screen. When
+     * useSceneTransition is false the crop screen opens without the shared-element animation and
+     * this activity finishes right away instead of waiting for the transition.
+     */
+    public CropResultCallback(CameraActivity activity, boolean useSceneTransition) {
         this.activity = activity;
+        this.useSceneTransition = useSceneTransition;
     }
     public final CameraActivity activity;
+    public final boolean useSceneTransition;
 
     /**
      * Shows the permission explanation dialog for the given options, taking its title, confirm and
@@ -72,10 +84,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 intent.setData(uri);
 
-                // The camera view is the shared element under the transition name "scan".
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, (CameraView) activity.getBinding().cameraView, "scan").toBundle());
-                activity.setResult(Activity.RESULT_OK);
-                activity.finishAfterTransition();
+                if (useSceneTransition) {
+                    // The camera view is the shared element under the transition name "scan".
+                    activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, (CameraView) activity.getBinding().cameraView, "scan").toBundle());
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finishAfterTransition();
+                } else {
+                    // Without a shared element there is no transition to wait for, so finish at once.
+                    activity.startActivity(intent);
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
             }
         }
     }
